Reward cards only fill their info rows when the reward has exactly one or two info lines. A reward with three or more lines shows none of them, and a reward with no lines shows nothing new either. On a recycled card, both cases leave the copy and icons of whichever reward used that card before. A two-line card that is reused for a one-line reward also keeps its old second-row text and icon behind the hidden row.

The wanted behaviour:
- Longer lists show their first two lines.
- A row that has no line of its own is cleared and hidden.
- Every card shows only its own reward's information, however the list is sized.

Today `bind` handles the info lines in two separate blocks. The first runs only when `lines.size()` is 1 or 2. It writes index 0 into `firstCopy` and `firstIcon`, then sets `firstLine` to GONE (8) for one line and VISIBLE (0) for two. The second block runs only when the size is exactly 2, and it writes index 1 into `secondCopy` and `secondIcon`. Any other size skips both blocks completely. The existing comment already admits the consequence: copy and icons set by an earlier bind stay on a recycled holder.

So there are two gaps. The first is a missing capability: a reward with three lines is plausible from the feed, but the card shows none of its lines rather than the two it has room for. The second is the stale data that follows from skipping. It covers every size other than one or two. It also covers the one-line case for the second row, whose views keep whatever an earlier two-line reward left there. Those views are only hidden, because `firstLine` is the second row's container.

Take a holder that last showed a reward whose lines were "A" and "B". Rebind it to a reward with three lines "X", "Y" and "Z". Under the present code neither block runs. The first row still reads "A" with its icon, and `firstLine` stays VISIBLE showing "B". Under the new code the rows read "X" and "Y", `firstLine` is VISIBLE, and "Z" is dropped.

Rebind the same holder to a reward with an empty list. Today it still shows "A" and "B". With the change, both rows are cleared, the first row's copy and icon are hidden, and `firstLine` is GONE.

I want one path that works for every size. I compute `shownLines` as the list size capped at a new private constant of two, or zero when `getLines()` returns null. Each row is then bound through one small helper, which receives the line for that row or null when there is none. The helper handles a present line the way the old code did:
- it sets the copy,
- it loads the icon with Glide,
- it makes both views visible.

For a missing line it does the opposite:
- it sets the copy to null,
- it calls `clear` on the icon view through the same `RequestManager`, so no pending request can land later,
- it hides both views.

`firstLine` becomes VISIBLE exactly when `shownLines` is at least two and GONE otherwise. That matches the old result for one and two lines and extends it sensibly to zero and three or more.

An alternative the code itself suggests is to keep the two `if` blocks and just widen their conditions, for example `lines.size() >= 1` and `lines.size() >= 2`. That fixes the three-line case. It still leaves empty lists and the hidden second row stale, and it would need yet more branches to clear things. The two blocks are also nearly identical copies, differing by their condition, index and target views, and by the first block's `firstLine` visibility call. They repeatedly re-fetch `feedItem.element.getLines()` into `lines2`, `iconLines`, `lines3` and `lines4`. Folding them into a single helper called once per row removes that repetition. It also makes "every row is rebound on every call" true by construction rather than by careful branching.

I cap at two rather than adding more rows because the layout only has `firstCopy`/`firstIcon` and `secondCopy`/`secondIcon`. The new constant names that limit so the cap and the layout stay tied together in one place. Dropping the extra lines silently is the intended behaviour, and the header comment and the inline comment both need rewording. The old comments describe "one or two lines" and the stale-data caveat, and both become false.

There are a few edge cases.

A null list behaves like an empty one: `shownLines` is zero, so `lines.get` is never reached. The guards `shownLines > 0` and `shownLines > 1` protect each index.

A list holding a null entry used to produce visible views with null text and a null Glide load. Now that row is treated as missing and hidden. I think that is the more honest rendering of "no line here".

For the icon, I keep the observation from the old comment: loading into an ImageView replaces an earlier request. I move it into the helper, because it now applies to both rows.

Visibility for the first row's views used to be left to the layout. The helper now sets them explicitly. For one or two lines they end up VISIBLE, which should match the layout default, so existing one- and two-line cards look the same as before.

Nothing outside the line rows changes. The image load, subject, button text, tint from `AppConfig.primaryColor` and the `SwitchClickListener` with code 17 stay exactly as they are. The constructor, `binding`, `listener` and `VIEW_TYPE` keep their names and visibility. The adapter that creates the holder and the click listener that casts its target back to `RewardViewHolder` are therefore unaffected. The helper is private and static, so it adds no public surface.

A test should pin down several cases. With three lines, the first two copies are shown and `firstLine` is VISIBLE. Rebinding a holder from two lines to one clears `secondCopy` and leaves `firstLine` GONE. Rebinding from two lines to zero (and to null) empties and hides the first row and leaves `firstLine` GONE. A plain one-line and a plain two-line bind still produce the same visible text and container visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a redeemable reward. Glide loads the element image, the subject and button text are set,
  * and the redeem button is tinted with AppConfig.primaryColor, with clicks routed through
- * SwitchClickListener with code 17. Up to two info lines then fill the first and second rows with
- * their copy and icons.
+ * SwitchClickListener with code 17. The first two info lines then fill the first and second rows
+ * with their copy and icons; longer lists show only their first two lines, and a row without a
+ * line of its own is cleared and hidden.
  */
 package app.discounts.feed;
 
@@ -32,6 +33,8 @@
 
 public final class RewardViewHolder extends BindableViewHolder {
     public static final int VIEW_TYPE = 0;
+    // Number of info rows the layout offers; lines beyond this are not shown.
+    private static final int MAX_SHOWN_LINES = 2;
     public final ElementItemBinding binding;
     public final ActionCallback listener;
 
@@ -57,41 +60,34 @@
         List<LinesItem> lines =
                 feedItem.element.getLines();
         LinearLayout linearLayout = (LinearLayout) binding.firstLine;
-        // A list of one or two lines fills the first row, from index 0. firstLine, the second
-        // row's container, is then GONE for one line and VISIBLE for two. Lists of any other size
-        // leave firstLine as it was.
-        if (lines != null && (lines.size() == 1 || lines.size() == 2)) {
-            List<LinesItem> lines2 =
-                    feedItem.element.getLines();
-            // When the list has zero or three or more lines, neither row block runs, so copy and
-            // icons set by an earlier bind stay on a recycled holder.
-            LinesItem copyLine = lines2 != null ? lines2.get(0) : null;
-            ((TextView) binding.firstCopy).setText(copyLine != null ? copyLine.getCopy() : null);
-            RequestManager requestManager = Glide.with(view);
-            List<LinesItem> iconLines =
-                    feedItem.element.getLines();
-            LinesItem iconLine = iconLines != null ? iconLines.get(0) : null;
-            requestManager.load(iconLine != null ? iconLine.getIcon() : null)
-                    .into((ImageView) binding.firstIcon);
-            linearLayout.setVisibility(lines.size() == 1 ? 8 : 0);
+        // The first MAX_SHOWN_LINES lines fill the rows in order, so a longer list shows its first
+        // two and drops the rest. firstLine, the second row's container, is VISIBLE only when a
+        // second line is shown. Both rows are rebound on every call, so nothing from an earlier
+        // bind stays on a recycled holder.
+        int shownLines = lines != null ? Math.min(lines.size(), MAX_SHOWN_LINES) : 0;
+        bindLine(view, shownLines > 0 ? lines.get(0) : null,
+                (TextView) binding.firstCopy, (ImageView) binding.firstIcon);
+        bindLine(view, shownLines > 1 ? lines.get(1) : null,
+                (TextView) binding.secondCopy, (ImageView) binding.secondIcon);
+        linearLayout.setVisibility(shownLines >= 2 ? 0 : 8);
+    }
+
+    // Shows one info row with the copy and icon of the given line, or clears and hides the row
+    // when there is no line for it, cancelling any icon request left by an earlier bind.
+    private static void bindLine(View view, LinesItem line, TextView copyView, ImageView iconView) {
+        RequestManager requestManager = Glide.with(view);
+        if (line == null) {
+            copyView.setText(null);
+            requestManager.clear(iconView);
+            copyView.setVisibility(8);
+            iconView.setVisibility(8);
+            return;
         }
-        List<LinesItem> lines3 =
-                feedItem.element.getLines();
-        // Only a list of exactly two lines fills the second row, and only from index 1. Index 0 is
-        // shown in the first row.
-        if (lines3 != null && lines3.size() == 2) {
-            List<LinesItem> lines4 =
-                    feedItem.element.getLines();
-            LinesItem copyLine = lines4 != null ? lines4.get(1) : null;
-            ((TextView) binding.secondCopy).setText(copyLine != null ? copyLine.getCopy() : null);
-            RequestManager requestManager = Glide.with(view);
-            List<LinesItem> iconLines =
-                    feedItem.element.getLines();
-            LinesItem iconLine = iconLines != null ? iconLines.get(1) : null;
-            // Loading into an ImageView replaces any earlier Glide request on it, so a recycled
-            // row shows the new icon rather than the old one.
-            requestManager.load(iconLine != null ? iconLine.getIcon() : null)
-                    .into((ImageView) binding.secondIcon);
-        }
+        copyView.setText(line.getCopy());
+        copyView.setVisibility(0);
+        iconView.setVisibility(0);
+        // Loading into an ImageView replaces any earlier Glide request on it, so a recycled
+        // row shows the new icon rather than the old one.
+        requestManager.load(line.getIcon()).into(iconView);
     }
 }
